A slide guide can only be shown alone. To walk a user through several spots on a screen, a caller has to open each guide from the previous one's confirm callback, which runs while the old popup is still up. It also has to handle "no more" itself, and the user never sees how many steps remain.

Let callers present an ordered series of slide guides as one walk: show progress, word the button for moving on, stop when "no more" is ticked, and report once, saying which step ended it. Existing single guides must behave exactly as now.

The slide guide code knows about exactly one popup. showSlideGuide takes a type, a position and three strings, builds a dialog, and hands one pair of values to OnConfirmListener when tvClose is pressed. Nothing in it knows that another guide may come next, so anything resembling a walkthrough has to be assembled by the caller out of separate calls.

The awkward part is the order inside the close handler. The listener runs first and dialog.dismiss() comes after it. For a single guide that is harmless, but a caller that opens the second guide from onConfirm puts a new window up while the first is still attached, and the first is dismissed only once the callback returns. Nesting three guides also means three nested listeners, each of which has to remember to look at isChecked before going on.

I can't simply swap those two calls. The main activity already calls showSlideGuide with the menu type and showSimpleSlideGuide with the main type, and a listener there may rely on running before dismissal. So single guides keep listener first, dismiss second, and a walk gets its own hook that runs after dialog.dismiss(). That hook is where the next step opens, so two guides of the same walk are never up together.

To carry that hook I keep the public eight-parameter showSlideGuide and have it delegate to a private overload with one more argument, the walk the guide belongs to, or null. The null check and the game id check for 10034 and 1001 stay at the top of the shared body, so they apply to every step as well as to single guides. With null passed, each new branch is skipped and the single guide does what it does today.

I also consider keeping one dialog open and rewriting its text and position for each step. That depends on the dialog class honouring position and gravity changes after it is shown, which I would have to check first. A fresh dialog per step uses only calls that already work here, and it gives each step its own "no more" checkbox as a side effect.

The walk itself is a small nested class, SlideGuideTour, that collects steps through addStep and starts with show. A plain static method taking a list would be shorter, but the caller needs something to hold on to: if the activity goes away in the middle of a walk, the popup on screen may be the third one, and a returned first dialog would be useless for closing it. The object keeps the current dialog, and its dismiss closes whichever step is up without reporting anything.

Ending a walk has three causes, and I want them to share one path. After a step closes, the tour tries the following step unless "no more" is ticked. If there is no following step, or the guide refuses to show because the game id has become one of the blocked ones, showStep returns false and the tour reports the step that was just closed. The listener therefore hears exactly once from any walk that ends through the close button.

For the which value I use the zero-based index of that step. Single guides always send -1, which tells the caller nothing, whereas in a walk it is useful to know whether the user left at the start or reached the end. The interface comment says which is -1 from every dialog in the class, and that stops being true, so it changes along with the description at the top of the file.

Take three steps with nothing ticked. Today the caller calls showSlideGuide three times from nested callbacks and receives -1 and false each time. With the tour, the title lines end in (1/3), (2/3) and (3/3), the first two closes lead straight to the next guide, and the third gives the listener 2 and false. If the user ticks "no more" on the second guide and presses the button, the third never appears and the listener gets 1 and true.

The button wording needs care. On a step with a successor, the layout's own close text would be misleading, so it becomes "下一步", hard-coded in the same way showRoleSwitchGuide in this class passes a Chinese literal to a guide. But once "no more" is ticked, the same button ends the walk, and a label promising a next step would then be wrong. I keep the original text and switch between the two from a checked-change listener on cbNoMore, which fires however the box gets flipped: by its own click, by the label, or through code calling setChecked. The last step never touches the layout text.

The progress text goes at the end of the title line, after content, because that view is already assembled by appending and needs no new layout element. A tour with only one step gets an empty string there, since (1/1) is noise. For a single guide called with the empty content string, as showSimpleSlideGuide does, nothing further is appended because there is no tour.

A few inputs deserve a decision. A step with a null type could never be displayed, because the shared guard returns null for it, and in the middle of a walk it would cut the rest off; addStep leaves it out instead. An empty tour, a null context or a blocked game id makes show return false, and the listener is not called, much as showSlideGuide returns null today. Content is passed on untouched, so it may be empty but not null, and the addStep comment says so.

If the back key can close a slide guide, which is probably the case, the walk stops there and nothing is reported, because only the tvClose handler advances it. That matches a single guide closed the same way, so I leave it. Calling show again on the same tour first dismisses whatever it still holds and then starts from step 0; dismissing a platform dialog that has already closed does nothing.

A test should pin the single guide first: listener called with -1 before dismissal, and button text untouched. For tours it should cover a full walk of three reporting index 2 once, an early end at index 1 with isChecked true, the label flipping back and forth as the box is toggled, a one-step tour with no progress text, and the game id turning into 10034 between steps, which should report the step just closed. It should also check that the previous dialog is dismissed before the next one is shown, since that ordering is the main reason for the separate hook.

@@ -4,8 +4,9 @@
  * OnConfirmListener when its button is pressed. The slide guide is a positioned, nearly
  * screen-wide popup whose gravity and pointer image depend on SLIDE_GUIDE_TYPE, with a styled
  * title line and a "no more" checkbox reported on close; showRoleSwitchGuide and
- * showSimpleSlideGuide only choose its strings. Both guides block outside-touch cancelling and
- * report -1 as the which value.
+ * showSimpleSlideGuide only choose its strings. SlideGuideTour walks through several slide guides
+ * in order and reports once. All of them block outside-touch cancelling; the which value is -1 for
+ * a single dialog and the index of the step that ended the walk for a tour.
  */
 package com.tencent.base.dialog;
 
@@ -18,8 +19,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.bible.skin.SkinResources;
 import com.tencent.common.util.DisplayUtil;
@@ -134,7 +139,15 @@
         return showSlideGuide(context, type, x, y, null, "", null, listener);
     }
 
-    public static CommonDialog showSlideGuide(Context context, SLIDE_GUIDE_TYPE type, int x, int y, String title, String content, String prompt, final OnConfirmListener listener) {
+    public static CommonDialog showSlideGuide(Context context, SLIDE_GUIDE_TYPE type, int x, int y, String title, String content, String prompt, OnConfirmListener listener) {
+        return showSlideGuide(context, type, x, y, title, content, prompt, listener, null);
+    }
+
+    /**
+     * Builds and shows one slide guide. tour is null for a guide that stands alone; otherwise the
+     * guide is the tour's current step, shows its progress and tells the tour when it has closed.
+     */
+    private static CommonDialog showSlideGuide(Context context, SLIDE_GUIDE_TYPE type, int x, int y, String title, String content, String prompt, final OnConfirmListener listener, final SlideGuideTour tour) {
         if (context == null || type == null || AccountMgr.getInstance().getCurrentGameId() == 10034 || AccountMgr.getInstance().getCurrentGameId() == 1001) {
             return null;
         }
@@ -201,6 +214,10 @@
 
         tvTitle.append(content);
 
+        if (tour != null) {
+            tvTitle.append(tour.getProgressText());
+        }
+
         // An empty or null prompt keeps the content view's layout text, and a layout without that
         // view is tolerated.
         if (!TextUtils.isEmpty(prompt)) {
@@ -210,7 +227,20 @@
             }
         }
 
-        TextView tvClose = (TextView) dialog.findViewById(AppResources.ViewIds.tv_close);
+        final TextView tvClose = (TextView) dialog.findViewById(AppResources.ViewIds.tv_close);
+        if (tour != null && tour.hasNextStep()) {
+            // The button leads to the next step only while "no more" is unticked; once it is
+            // ticked the button ends the tour, so the layout's own text comes back.
+            final CharSequence closeText = tvClose.getText();
+            final String nextText = "下一步";
+            tvClose.setText(cbNoMore.isChecked() ? closeText : nextText);
+            cbNoMore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    tvClose.setText(isChecked ? closeText : nextText);
+                }
+            });
+        }
         TextView tvNoMore = (TextView) dialog.findViewById(AppResources.ViewIds.tv_no_more);
         tvNoMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,6 +257,10 @@
                     listener.onConfirm(-1, cbNoMore.isChecked());
                 }
                 dialog.dismiss();
+                if (tour != null) {
+                    // After dismissal, so that two steps are never on screen together.
+                    tour.onStepClosed(cbNoMore.isChecked());
+                }
             }
         });
 
@@ -244,10 +278,110 @@
         SLIDE_GUIDE_TYPE_MAIN
     }
 
+    /**
+     * Several slide guides shown one after another. Closing a step opens the next one; the tour
+     * ends after the last step, or earlier when "no more" is ticked or the next step cannot be
+     * shown, and only then is the listener called, once.
+     */
+    public static class SlideGuideTour {
+
+        private final Context context;
+        private final List<SlideGuideStep> steps = new ArrayList<>();
+        private OnConfirmListener listener;
+        private CommonDialog current;
+        private int index;
+
+        public SlideGuideTour(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Takes the same values as showSlideGuide: title and prompt may be null, content may be
+         * empty but not null. A step without a type could never be shown and is left out.
+         */
+        public SlideGuideTour addStep(SLIDE_GUIDE_TYPE type, int x, int y, String title, String content, String prompt) {
+            if (type != null) {
+                steps.add(new SlideGuideStep(type, x, y, title, content, prompt));
+            }
+            return this;
+        }
+
+        /**
+         * Starts from the first step. Returns false, without calling the listener, when nothing
+         * can be shown.
+         */
+        public boolean show(OnConfirmListener listener) {
+            dismiss();
+            this.listener = listener;
+            return showStep(0);
+        }
+
+        /** Closes the step on screen and ends the tour without reporting anything. */
+        public void dismiss() {
+            if (current != null) {
+                current.dismiss();
+                current = null;
+            }
+        }
+
+        private boolean showStep(int position) {
+            if (position >= steps.size()) {
+                return false;
+            }
+            // Set first, because the guide asks for its progress while it is being built.
+            index = position;
+            SlideGuideStep step = steps.get(position);
+            current = showSlideGuide(context, step.type, step.x, step.y, step.title, step.content, step.prompt, null, this);
+            return current != null;
+        }
+
+        private void onStepClosed(boolean noMore) {
+            int closed = index;
+            current = null;
+            if (!noMore && showStep(closed + 1)) {
+                return;
+            }
+            if (listener != null) {
+                listener.onConfirm(closed, noMore);
+            }
+        }
+
+        private boolean hasNextStep() {
+            return index < steps.size() - 1;
+        }
+
+        /** Empty for a tour of one step, where a count says nothing. */
+        private String getProgressText() {
+            if (steps.size() < 2) {
+                return "";
+            }
+            return " (" + (index + 1) + "/" + steps.size() + ")";
+        }
+    }
+
+    private static class SlideGuideStep {
+        final SLIDE_GUIDE_TYPE type;
+        final int x;
+        final int y;
+        final String title;
+        final String content;
+        final String prompt;
+
+        SlideGuideStep(SLIDE_GUIDE_TYPE type, int x, int y, String title, String content, String prompt) {
+            this.type = type;
+            this.x = x;
+            this.y = y;
+            this.title = title;
+            this.content = content;
+            this.prompt = prompt;
+        }
+    }
+
     public interface OnConfirmListener {
 
         /**
-         * which is -1 from every dialog in this class; isChecked carries the checkbox state at the
+         * which is -1 from every single dialog in this class, and from a SlideGuideTour the
+         * zero-based index of the step that ended it; isChecked carries the checkbox state at the
          * moment of confirmation.
          */
         void onConfirm(int which, boolean isChecked);
